The tap throttles only know about the whole app, not about the view that was tapped. Whichever of the three a screen asks, a tap let through on one button makes a quick tap on a different button get swallowed for the next second, even when the two have nothing to do with each other. We need double-tap protection that applies to each view separately, both as a yes/no question about a tapped view and as a ready-made guard around an ordinary click listener. It must not keep closed screens in memory. The three existing throttles must keep answering exactly as they do today.

The class offers isClick, isClicked and isFastClick, and each passes a fixed index to passed, which reads and writes that slot of lastTimes. The slot is static, so it belongs to the whole process. Nothing in the call says which view was tapped, so the throttle cannot tell a double tap on one button from two deliberate taps on two buttons. That is the cause of the problem: the key is the method the caller happened to pick, not the thing the user touched.

This matters because the slots really are shared. isClick is asked from login, homework and article screens, among others, so they all compete for slot 0. Having three methods with the same behaviour already works around this a little, since a screen can choose a different slot, but it does not scale: every new button that must be independent would need another index and another public method, and the caller would have to know who else uses it.

Some numbers make it concrete. Say slot 0 is still 0 and button A is tapped at 5000 with isClick guarding it. 5000 is above 1000, so the tap passes and the slot becomes 5000. Button B, also guarded by isClick, is tapped at 5400. The difference is 400, which is not above 1000, so B's first tap is refused. Asking isClickOn instead, A passes at 5000 because it has no entry yet, and B passes at 5400 for the same reason. A second tap on A at 5400 is still refused, which is the double tap we do want to stop.

I want the spacing rule itself to be identical in both kinds of throttle, so I pull the comparison into a small helper, isIntervalOver, and let passed call it. The test stays strict: after a pass at 5000, a tap at exactly 6000 gives 1000 and fails, while 6001 gives 1001 and passes. The worked example in the existing comment describes precisely this comparison, so it now sits on the helper and remains true. passed keeps its signature, its lock and its slot handling, so the three existing methods return what they return now.

For the per-view times I use a WeakHashMap from View to Long. A plain HashMap in a static field would hold every tapped view, and through it probably the activity that owns it, for as long as the process lives. With weak keys an entry can go once the view is otherwise unreachable, and the Long value holds no reference back to the view. Storing the time as a tag on the view would also work, but a keyed tag needs a resource id, which this class has no other reason to depend on. A missing entry means the view has never had a tap let through, so the first tap passes without relying on a zero time.

I leave lastTimes alone as a static long array with three elements. Test support code looks that field up by name through reflection, so renaming it, or folding both kinds of state into one map, would break tests for no gain. The new state goes into a separate field next to it, and a pass recorded there never touches the three slots, nor the other way round. A test that clears lastTimes does not clear the per-view times, but a fresh view per test is enough to avoid any carry-over.

A yes/no question alone still leaves every caller writing the same if around its handler, so I also add throttled, which takes a View.OnClickListener and returns one that forwards only the taps that isClickOn lets through. It keys on the view handed to onClick and not on the listener, because one listener is often set on several buttons and those should stay independent. The time check is synchronized, but the wrapped listener runs after that call has returned, so a slow handler does not hold the class lock.

There is one trap in combining the two. If a listener passed to throttled asks isClickOn about the same view again, the wrapper has just recorded the tap, so the inner question will normally answer false and the work is skipped. I state that in the comment on throttled. Recycled list rows deserve a thought too: the time follows the View object, so a row rebound to another item within a second still counts as the same view. For a one-second window I accept that.

Both kinds of throttle read System.currentTimeMillis, so if the device clock is set back, a tap is refused until the clock has moved more than 1000 ms past the stored time again. That is already how the shared slots behave, and I keep one clock for the whole class rather than mixing two here. Changing it is a separate decision, because the zero start value of lastTimes depends on a large clock reading.

Tests should pin down that two different views both pass in immediate succession, that a second immediate tap on the same view is refused, and that a pass through isClickOn leaves isClick free to pass, and the reverse. For throttled, a counting listener clicked twice at once with one view should run once, and with two views should run twice. The comments at the top of the class and on isClick also have to say which throttles are shared and which are per view, so that the next caller picks the right one.

@@ -1,6 +1,7 @@
 /*
- * Groups three tap throttles that share one synchronized helper, a keyboard hider and a signing
- * check. Each throttle owns one slot of lastTimes, so a pass in one never blocks another. The
+ * Groups three app-wide tap throttles that share one synchronized helper, a tap throttle per view,
+ * a keyboard hider and a signing check. Each app-wide throttle owns one slot of lastTimes and each
+ * view has its own entry in viewTimes, so a pass in one never blocks another. The
  * signing check hashes the first signature of this package and compares its formatted SHA-1 with
  * OFFICIAL_SHA1.
  */
@@ -14,6 +15,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonlyUsedUtils {
 
@@ -32,18 +35,33 @@
     private static final long[] lastTimes = new long[3];
 
     /**
+     * Time of the last tap let through on each view. The keys are weak, so an entry does not keep
+     * a view or its activity alive after the screen is closed.
+     */
+    private static final Map<View, Long> viewTimes = new WeakHashMap<>();
+
+    /**
      * Example: after a pass at 5000 ms, a tap at 5800 fails because 800 is not above 1000, and one
      * at 6001 passes. A tap at exactly 6000 still fails because the test is strict.
      */
+    private static boolean isIntervalOver(long now, long last) {
+        return now - last > MIN_CLICK_INTERVAL;
+    }
+
     private static synchronized boolean passed(int which) {
         long now = System.currentTimeMillis();
-        if (now - lastTimes[which] > MIN_CLICK_INTERVAL) {
+        if (isIntervalOver(now, lastTimes[which])) {
             lastTimes[which] = now;
             return true;
         }
         return false;
     }
 
+    /**
+     * Shared by the whole app: a tap let through here also holds back taps on other views that ask
+     * the same method. The same holds for isClicked and isFastClick. Use isClickOn to throttle
+     * each view separately.
+     */
     public static boolean isClick() {
         return passed(0);
     }
@@ -54,6 +72,37 @@
 
     public static boolean isFastClick() {
         return passed(2);
+    }
+
+    /**
+     * Returns true when more than 1000 ms have passed since the last tap let through on this same
+     * view. Taps on other views and the app-wide throttles above have no effect on it. A rejected
+     * tap does not reset the time, and the first tap on a view always passes.
+     */
+    public static synchronized boolean isClickOn(View view) {
+        long now = System.currentTimeMillis();
+        Long last = viewTimes.get(view);
+        if (last == null || isIntervalOver(now, last)) {
+            viewTimes.put(view, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a click listener so that it only receives the taps isClickOn lets through. One wrapped
+     * listener can serve several views, each with its own time. The listener must not ask
+     * isClickOn about the same view again, because the tap has already been counted here.
+     */
+    public static View.OnClickListener throttled(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClickOn(v)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public static void hideKeyboard(Activity activity) {
